The signup tests never check that the app refuses a signup it should refuse. The homepage sheet is only exercised with the rules box ticked, so nothing would catch the sheet registering a user who left it unticked. The SignupActivity test confirms the phone error is shown, but not that the bad form stays away from the server. A form that shows an error and still registers the account would pass today. The tests should prove that both refused submissions leave the server without the user, and that the sheet stays open when the rules are not accepted.

The class has two tests. `newUserSignsUpAndIsLoggedIn` covers the happy path on the homepage sheet: it fills email, phone and password, ticks `acceptCheckBox`, clicks the loading button, and then checks that the sheet is gone, the user is in `server.store`, the session holds the name and a token, and the profile row has the email. `signupScreenShowsEachErrorOnItsOwnField` builds `SignupActivity`, enters the phone number "12345", clicks, and checks two things. `phoneLayout` must carry `R.string.mobile_format_error`, and `passwordLayout` must have no error.

The gap is in what counts as a refused signup. The class javadoc says users register "with the rules accepted", yet no test ever clicks with the box unticked. If the sheet's click handler stopped reading the checkbox, every test here would still pass. The activity test has a similar hole. It checks the visible error, but the error being set and the request being sent are separate steps. A form that flags the phone field and then posts the request anyway would register "neda.rahimi@example.com" on the server, and the test would not notice.

I treat this as a bug in the tests. Their assertions are too weak to catch these two failures. The fix is to sharpen the existing case and add one, without loosening anything already asserted.

In the activity test I add a check that `server.store.findUser("neda.rahimi@example.com")` returns null after the click. `findUser` is already called this way in the first test, so the call shape is known. Each test starts its own server through `AppRun.startServer()`, so the store is probably fresh. The same address registered in the first test should then not leak into this one. If the store turned out to be shared, the assertion would fail loudly rather than pass by accident, which is the safe direction.

For the rules checkbox I add a third test that mirrors the first one's setup. It shows `SignupBottomSheet` with no tag, looks it up through `Screens.shown`, and takes the binding. It then fills valid email, phone and password, so the only thing wrong is the checkbox. It calls `setChecked(false)` explicitly rather than relying on the default, so the test states its precondition. After the click it asserts `assertFalse(Screens.gone(homepage, SignupBottomSheet.class))` and that the server has no such user. The addresses and password use neutral text instead of a person's name. The phone number "09127654321" is the one the first test already gets accepted, so a rejection can only come from the checkbox. That needs `assertFalse` among the static imports.

I considered also asserting that `AccountSession.getAccountName()` is null in the refused cases. `AccountSession` is probably static state, though. Without a visible way to reset it, a value left by the happy-path test could make that check depend on test order, so I leave it out. I also keep `SignupActivity`'s field checks as they are. The test name promises per-field errors, and the password assertion already covers the "only" part for the field whose layout the file already uses.

Two example inputs show the difference. With the rules unticked and valid fields, a handler that ignores the box today would register "rules.unchecked@example.com" and close the sheet. No test notices now. Under the new test, `Screens.gone` returns true, the `assertFalse` fails, and `findUser` is non-null as well. With phone "12345" on `SignupActivity`, a form that shows the error but still posts gives `getError()` equal to the format message, so both current checks pass. The new `findUser` check returns a user and fails.

The header comment has to change with this. It currently says "Two Robolectric tests" and describes the activity test as checking only the field error. I rewrite it to describe three tests: the happy path, the unticked sheet staying shown with no stored user, and the activity form error that also leaves the store empty. The remark that each test assigns `server` itself still holds, since the new test does the same before anything can fail.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests drive the signup UI against a server that AppRun.startServer starts. The
+ * Three Robolectric tests drive the signup UI against a server that AppRun.startServer starts. The
  * first fills the sheet shown over the homepage, submits it, and checks the result in four places:
  * the sheet is gone, the server stores the user, AccountSession holds the name and a token, and
- * the local database's profile has the email. The second submits SignupActivity's form with a bad
- * phone number and checks that the error lands on the phone field only. Each test assigns server
+ * the local database's profile has the email. The second fills the same sheet with valid fields
+ * but leaves the rules unaccepted, and checks that the sheet stays shown and the server stores no
+ * user. The third submits SignupActivity's form with a bad phone number and checks that the error
+ * lands on the phone field only and that the server stores no user. Each test assigns server
  * itself so tearDown can stop it.
  */
 package co.belrario.play.useraccountmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,24 @@
     }
 
     @Test
+    public void signupSheetRefusesWithoutAcceptedRules() throws Exception {
+        server = AppRun.startServer();
+        HomepageActivity homepage = (HomepageActivity) AppRun.launchToHomepage();
+        new SignupBottomSheet().show(homepage.getSupportFragmentManager(), null);
+        SignupBottomSheet sheet = Screens.shown(homepage, SignupBottomSheet.class);
+        SignupSheetBinding form = Screens.binding(sheet);
+        // Every field is valid, so the unticked rules box is the only reason to refuse.
+        form.emailInput.setText("rules.unchecked@example.com");
+        form.phoneInput.setText("09127654321");
+        form.passwordInput.setText("Rules-2026");
+        form.acceptCheckBox.setChecked(false);
+        form.loadingButton.button.performClick();
+
+        assertFalse(Screens.gone(homepage, SignupBottomSheet.class));
+        assertNull(server.store.findUser("rules.unchecked@example.com"));
+    }
+
+    @Test
     public void signupScreenShowsEachErrorOnItsOwnField() throws Exception {
         server = AppRun.startServer();
         // setup() takes the activity through create, start and resume, so its form is laid out
@@ -78,5 +99,7 @@
         // "null" when no error is set.
         assertEquals(screen.getString(R.string.mobile_format_error), String.valueOf(form.phoneLayout.getError()));
         assertNull(form.passwordLayout.getError());
+        // A form that shows the error must not have sent the signup on to the server.
+        assertNull(server.store.findUser("neda.rahimi@example.com"));
     }
 }
